The study material screen forgets what the student was looking at. Whenever the view is created, after a rotation or on coming back to the screen, it always loads documents, even if the student had switched to videos. And when the student taps Documents and then Videos quickly, the list ends up showing whichever reply arrives last, which may not be the one they tapped last. The screen should keep showing the type of material the student chose last. That choice should survive the fragment being recreated, and replies for a type that is no longer chosen should be ignored.

Today both buttons and the initial load go through getMaterial, which posts the student id and, in onResponse, replaces the list's adapter with rows of the type it was called with. onCreateView always ends by calling getMaterial with GET_DOCUMENT_LIST and DocumentDetail. The fragment keeps no record of which button was pressed. The existing comment admits the second problem: every response replaces the adapter, so after quick taps the list shows whichever response arrives last.

Both problems come from the same gap. The choice exists only inside the pending request's closure, in the final typeOfData. I will keep the choice in a field, selectedType, which starts as DocumentDetail. getMaterial sets it before posting. Its listener then compares its own typeOfData with selectedType and returns without touching the list when they differ. A reply for a type the student has since moved away from is dropped. A reply for the current type still replaces the adapter as before.

For the view being recreated, onCreateView reads selectedType instead of hard-coding documents. If it is VideoDetail it calls getMaterial with GET_VIDEO_LIST and VideoDetail, otherwise it uses the document pair as today. When the fragment instance itself survives, for example when its view is torn down on the back stack and built again, the field already holds the last choice. For a real recreation, such as rotation, I override onSaveInstanceState and store the choice. In onCreateView I restore it when savedInstanceState is not null.

I store the choice as a boolean under a private key, true when videos are shown. I avoid relying on TypeOfData being an enum with stable names. It is probably an enum, given the == comparisons, but a boolean keeps the saved state independent of its shape. Only two types are meaningful here anyway, as the existing comment in onResponse says: anything other than DocumentDetail is parsed as VideoDetail. Mapping false to DocumentDetail also means a missing key gives documents, and with no saved state, as on the first creation, the field keeps its initial DocumentDetail, which keeps today's first-time behaviour.

I considered a request counter that drops every response but the newest. That is stricter than needed and ties the logic to request order rather than to what the student sees. Two taps on the same button give two responses of the same type with the same content, so letting either through is harmless. Comparing types also fits naturally with remembering the choice, because one field serves both purposes.

Here are two examples. The student taps Videos, then Documents, and the video reply arrives after the document reply. Today the list ends up with VideoDetail rows even though Documents was tapped last. With the new lines, selectedType is DocumentDetail when the video reply arrives, so it is ignored and the document rows stay. In the second example the student chooses Videos and rotates the device. Today the new view requests GET_DOCUMENT_LIST. Now onSaveInstanceState writes true, the restored selectedType is VideoDetail, and the new view requests GET_VIDEO_LIST.

getMaterial stays public with the same signature, and MainActivity only constructs the fragment, so callers are unaffected. The one visible difference for a caller of getMaterial is that calling it changes the type the fragment treats as chosen. Any reply still outstanding for the other type is then discarded. The file header comment and the comment before the initial load in onCreateView describe the old behaviour ("Documents are loaded first", "whichever response arrives last"), so I rewrite them to match. The case where a response arrives after the view is gone is separate and stays as it is.

A test should pin down a few cases. A fresh fragment with a null saved state requests the document list. A saved state with the flag set makes onCreateView request the video list. After getMaterial is called with VideoDetail and then DocumentDetail, delivering the VideoDetail response leaves the adapter unchanged, while delivering the DocumentDetail response installs document rows. It should also check that onSaveInstanceState writes true after the Videos button has been clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of study material that switches between documents and videos. Both buttons and
  * the initial load go through getMaterial. getMaterial posts the student id to the chosen URL and
- * replaces the list's adapter with rows of the matching type. Documents are loaded first when the
- * view is created.
+ * replaces the list's adapter with rows of the matching type. The last chosen type is remembered,
+ * also across recreation of the fragment, and loaded when the view is created; documents are loaded
+ * the first time. A response for a type that is no longer chosen is dropped.
  */
 package sylarix.thecavalier.fragments;
 
@@ -39,10 +40,23 @@
     FragmentActivity activity;
     ListView listView;
 
+    /** Key under which the chosen type is kept in the saved instance state. */
+    private static final String STATE_SHOWS_VIDEOS = "showsVideos";
+
+    /**
+     * The type the student chose last. Only responses for this type reach the list, and it is the
+     * type loaded when the view is created.
+     */
+    TypeOfData selectedType = TypeOfData.DocumentDetail;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_studymaterial, container, false);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getBoolean(STATE_SHOWS_VIDEOS)
+                    ? TypeOfData.VideoDetail : TypeOfData.DocumentDetail;
+        }
         listView = (ListView) rootView.findViewById(R.id.lvStudyMaterial);
         Button documents = (Button) rootView.findViewById(R.id.btnDocuments);
         Button videos = (Button) rootView.findViewById(R.id.btnVideos);
@@ -60,17 +74,35 @@
                 getMaterial(Constant.GET_VIDEO_LIST, TypeOfData.VideoDetail);
             }
         });
-        // Each call issues a new request, and each response replaces the adapter. After quick
-        // taps, the list shows whichever response arrives last.
-        getMaterial(Constant.GET_DOCUMENT_LIST, TypeOfData.DocumentDetail);
+        // Each call issues a new request and chooses its type. Only a response for the type chosen
+        // last replaces the adapter, so after quick taps between the buttons the list shows the
+        // material of the last tap.
+        if (selectedType == TypeOfData.VideoDetail) {
+            getMaterial(Constant.GET_VIDEO_LIST, TypeOfData.VideoDetail);
+        } else {
+            getMaterial(Constant.GET_DOCUMENT_LIST, TypeOfData.DocumentDetail);
+        }
         return rootView;
     }
 
-    /** Loads the list at the URL and shows it as rows of the given type. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWS_VIDEOS, selectedType == TypeOfData.VideoDetail);
+    }
+
+    /**
+     * Loads the list at the URL and shows it as rows of the given type, which becomes the chosen
+     * type. The response is dropped if another type has been chosen by the time it arrives.
+     */
     public void getMaterial(String url, final TypeOfData typeOfData) {
+        selectedType = typeOfData;
         AppController.post(this, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (typeOfData != selectedType) {
+                    return;
+                }
                 // Any type other than DocumentDetail is parsed as VideoDetail, so only these two
                 // types should be passed. For example, passing VideoDetail with GET_VIDEO_LIST
                 // parses the response as a VideoDetail array.
